Tapping a list row by its text compares the text of every view in the whole window, not just the rows. The pickers tap rows often, so that search should stay inside the lists. A text that matches only outside a list should fail with the usual "no row shows" message.

Today tapRow hands the whole decor view to HomeSession.findText and then walks up from the match until the parent is a RecyclerView. Every view in the window gets its text compared: title bars, inputs, buttons and any other chrome. Only a view inside a list can ever be the answer. The area-code picker tests tap rows this way repeatedly ("澳门" in several flows), so the search sits on a path the sign-in tests hit again and again.

The walk-up also shows the cost of searching too broadly. If the first view showing the text lies outside any RecyclerView, the loop climbs past the content root. Its parent is no longer a View, so the cast throws a ClassCastException instead of the helper's own assertion. Matches outside the lists are never useful here.

I keep findText, since it defines what "shows this text" means for these tests. I only change the roots it is given. A small recursive walk descends through ViewGroups with only instanceof checks and no text work. When it reaches a RecyclerView it asks findText within that list and stops at the first hit. It does not descend further into a list itself; findText covers that subtree. The walk-up loop stays as it is, so nested lists still resolve to the innermost RecyclerView's child, as today. Collecting all RecyclerViews into a list first would need more imports and would give up the early exit, so I return the label directly. The only new import is ViewGroup.

Take the picker with "澳门" showing in a row. Today findText scans the whole window and the walk reaches the row. With the change the scan covers only the RecyclerView's subtree and reaches the same row, which gets performClick and Ui.settle. Now take a text shown only in a header outside any list. Today the walk-up ends in a ClassCastException; with the change the result is AssertionError("no row shows …"). A test can pin down both: the picker row tap still delivers the area code, and a non-row text fails with that message.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,7 +69,7 @@
 
     /** Taps the list row (a RecyclerView item) that shows this text. */
     public static void tapRow(Activity activity, String shown) {
-        View label = HomeSession.findText(activity.getWindow().getDecorView(), shown, true);
+        View label = findInLists(activity.getWindow().getDecorView(), shown);
         if (label == null) {
             throw new AssertionError("no row shows " + shown);
         }
@@ -78,6 +79,23 @@
         }
         row.performClick();
         Ui.settle();
+    }
+
+    /** The view showing this text inside a RecyclerView under view; only the lists are searched by text. */
+    private static View findInLists(View view, String shown) {
+        if (view instanceof RecyclerView) {
+            return HomeSession.findText(view, shown, true);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View label = findInLists(group.getChildAt(i), shown);
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     /**
